Unpacking meeting extras into an object that already holds values can give a mix of old and new data. The sender leaves out trailing fields that are at their defaults, and the receiving object then keeps whatever it had in those fields, so a cleared title or end time appears to survive. A read that fails part way also leaves some fields overwritten and others not. After a successful unpack the object should hold exactly what was sent, with omitted fields at their defaults. After a failed one its fields should be unchanged. The packed format must stay as it is.

The packing side drops the run of trailing fields that are still at their defaults and writes the remaining count first. A missing field is therefore not "no information": it means the sender had 0 or an empty string there. The reading side has to turn absence back into the default, or the two directions do not agree.

Today unpackData does not do that. It assigns straight into the object's own fields and returns as soon as the count is used up, for instance right after beginTime_ when _len is below 2. The remaining fields keep their current values. On a fresh object those are the defaults and the result is right. On an object that has been filled before, they are leftovers from the earlier contents.

Take an object with beginTime_ 100 and endTime_ 200, and a buffer with count 1 and a begin time of 500. Under the present lines it ends up with beginTime_ 500 and endTime_ still 200, a pair nobody sent. Read into a fresh object first and then taken over whole, the same buffer gives 500 and 0, which is what the sender held. A count of 0 is the extreme case: it reads nothing, so the object keeps all its old contents today, while it should come out with every field at its default.

The second half of the problem has the same cause. Because each value is assigned as soon as it is read, a failure later in the buffer comes too late to protect the earlier ones. Suppose the count is 7 and the field for content carries the wrong type. The PackException is thrown just before content_ is assigned, but beginTime_ has already become 500. A caller that catches the exception and keeps using the object has the new begin time next to the old content. With the new lines the exception leaves unpackData before any of its assignments run, so beginTime_ is still 100.

The smallest cure would be to reset the seven fields at the top of unpackData. That fixes the short count, but it makes the failure case worse: a bad buffer would then wipe good values as well as half-fill the object. Resetting only the unread fields at each early return avoids that, yet it spreads the defaults over many exits and still leaves the partial overwrite. I want one approach that covers both.

So I let the existing reading code work on a new MeetingExtraInit and copy the seven values across only when it has finished. The field-by-field reading moves as it stands into a private readFields, with its early returns, type checks and order untouched. The defaults come from the field initialisers of the new object, so I don't have to write 0 and the empty string a second time in the unpacking code. The price is one short-lived object per unpack, which I consider negligible next to decoding strings.

readFields on its own still has the weakness I am removing from unpackData: called on a used object it would leave old values behind. That is acceptable for a private method with a single caller, but it deserves a comment saying it belongs on a new object only. The remark at the second early return needs the same care. It currently warns that a reused instance can carry over earlier values, which stops being true, so it has to say where the defaults now come from.

The loop that skips fields this version does not know runs after content_ is read. If skipping fails there, today every known field has already been replaced even though the call failed. Since that loop moves along with the rest, such a failure now leaves the object alone too. When skipping succeeds, the extra fields are ignored as before. What I do not promise is anything about the buffer: bytes consumed before a failure remain consumed, and the contract I write down speaks only of the object's fields.

Nothing changes on the wire, because only the reading side is involved. The client code that sends these extras calls size and packData, and neither is affected. The one difference a caller can notice after a successful unpack is on a reused instance: anyone who relied on values set beforehand surviving a short buffer would lose them. I think that is the right outcome, given that the sender trims defaults without saying so, but it should be stated in the method's own comment and at the field defaults.

A test should pin down three things. Unpacking a count of 1 into a filled object must give the new begin time and defaults everywhere else, and a count of 0 must give all defaults. A wrong type on the last field must throw PackException and leave all seven fields at their earlier values. A full round trip into a used object must match the sender field for field, including when the count is above 7 and the surplus is skipped.

@@ -3,6 +3,8 @@
  * id, room id, room name, title and content. Every field is optional. packData drops the run of
  * trailing fields still at their defaults and writes the remaining count first, size mirrors that
  * choice to return the exact byte total, and unpackData reads as many fields as the count says.
+ * Unpacking replaces the whole object: fields past the count go back to their defaults, and a
+ * failed read leaves every field as it was.
  * packData and size each recompute the count with the same nested checks, so any change to the
  * defaults or the field order must be made in both.
  */
@@ -21,7 +23,8 @@
 
     /**
      * These defaults, 0 for numbers and "" for strings, are the values packData treats as absent
-     * when they trail.
+     * when they trail. unpackData relies on the same values for the fields a sender left out, and
+     * takes them from the initializers below.
      */
     protected long beginTime_ = 0;
     protected long endTime_ = 0;
@@ -260,8 +263,31 @@
         return _s;
     }
 
+    /**
+     * Replaces all fields with the packed values. Fields the sender left out are set to their
+     * defaults, whatever this object held before. If reading fails, the fields of this object
+     * keep their earlier values; the bytes already taken from the buffer stay consumed.
+     */
     @Override
     public void unpackData(PackBuffer _b) throws PackException {
+        // Nothing is assigned here until the whole object has been read.
+        MeetingExtraInit _r = new MeetingExtraInit();
+        _r.readFields(_b);
+        beginTime_ = _r.beginTime_;
+        endTime_ = _r.endTime_;
+        roomOrgId_ = _r.roomOrgId_;
+        roomId_ = _r.roomId_;
+        roomName_ = _r.roomName_;
+        title_ = _r.title_;
+        content_ = _r.content_;
+    }
+
+    /**
+     * Reads the count and the fields it announces straight into this object. Fields past the count
+     * are not touched, and a failure leaves the fields before it assigned, so this must only be
+     * called on a new object.
+     */
+    private void readFields(PackBuffer _b) throws PackException {
         // No minimum count is enforced; a count of 0 reads nothing and returns.
         int _len = _b.getByte();
         byte i;
@@ -275,8 +301,8 @@
             throw new PackException(5,"PACK_TYPEMATCH_ERROR");
         }
         beginTime_ = _b.getLong();
-        // Each early return leaves the unread fields at their current values, which are the
-        // defaults only on a fresh object, so a reused instance can carry over earlier values.
+        // Each early return leaves the unread fields at their current values. These are the
+        // defaults, because unpackData calls this on a new object.
         if (_len < 2) {
             return;
         }
@@ -319,7 +345,8 @@
             throw new PackException(5,"PACK_TYPEMATCH_ERROR");
         }
         content_ = _b.getString();
-        // skip fields this version does not know
+        // skip fields this version does not know; if that fails, unpackData discards the fields
+        // read above as well
         for (; i < _len; i++) {
 	    _b.skipField();
         }
